Requisition headers arrive with loosely typed fields, and every screen that reads them has to decode them by hand. The dates are raw strings that compare correctly only in some formats. The nested project, team and status objects are untyped. The status flags come in three types: a string, an integer and an arbitrary object, where a JSON 1 shows up as 1.0. The model should offer parsed dates, read-only views of the nested objects and plain yes/no answers for the flags. The raw getters and setters, and the JSON mapping, must stay exactly as they are.

Today the class is a plain Gson holder. Each field is bound through @SerializedName and @Expose, and each getter hands back exactly what Gson put there. That is fine for the ids and the plain text fields. It is awkward for the three groups of fields that the class's own comments already call out as loosely typed, and every consumer has to decode those again in its own way.

The first group is the dates. reqDate, targetDate, assignDate and approveDate are Strings, and the comment above targetDate says that any comparison or formatting has to parse them first. It also says that string comparison orders correctly only for zero-padded, year-first formats. Nothing in the class does that parsing, so each caller either compares strings and risks wrong ordering, or writes its own parser with its own idea of which formats count.

The second group is the nested objects: project, teamMaster and statusInfo, typed Object. The comment says they arrive as Gson maps or as null. A caller that wants a value inside project has to write the instanceof check and the unchecked cast itself. It would also get back Gson's own mutable map, so a careless write would change the model.

The third group is the flags. isPostPR is a String, isActive an Integer and isDelete an Object. The comment already gives the trap: a JSON 1 read into isDelete becomes the Double 1.0, so an equals check against the Integer 1 fails silently. Each flag needs a different test, and that test belongs next to the field rather than in every screen.

I want to keep every raw field, getter and setter exactly as it is. RequisitionModel returns a RequisitionMaster from getRequisitionMaster, and RequisitionPostModel holds a List<RequisitionMaster>. Those objects are probably also sent back to the server, so changing a field's type would change both what Gson reads and what it writes. Changing isDelete from Object to Boolean, for example, would make Gson fail on a numeric 1. So the change only adds read-only companions beside the raw accessors. Gson binds fields, not methods, so new methods cannot affect the JSON in either direction.

For dates I add getReqDateValue, getTargetDateValue, getAssignDateValue and getApproveDateValue. Each returns a java.util.Date or null. They share one private static parseDate helper. I use SimpleDateFormat and Date from the standard library rather than java.time. This model may well run where java.time is not available at every API level, and Date is enough for comparing and formatting. SimpleDateFormat is not thread-safe, so the helper creates a fresh instance on every call instead of keeping a shared static formatter. The pattern strings themselves are static finals. They carry no @Expose, and Gson skips static fields by default, so they never appear in the JSON.

The parser accepts two shapes. If the trimmed text has at least 19 characters and a 'T' or a space at index 10, I take the first 19 characters, normalise the separator to 'T' and parse with yyyy-MM-dd'T'HH:mm:ss. Otherwise, if it has at least 10 characters, I take the first 10 and parse with yyyy-MM-dd. Anything shorter gives null. The formatter is non-lenient, and I use a ParsePosition and require it to consume the whole text, so an impossible day such as 2024-02-30 gives null instead of rolling into March. This means fractional seconds and any zone suffix are dropped, and the value is read in the device's local zone. That matches how the raw strings are shown today, but I state it in the Javadoc so nobody assumes UTC handling.

Two examples. Given reqDate "2024-03-05T14:30:00.123Z", getReqDate still returns that exact string. getReqDateValue reads "2024-03-05T14:30:00" and returns 5 March 2024 at 14:30 local time. Given targetDate "05/03/2024", the present code hands back the string, and a string comparison with "2024-03-01" would put it first because '0' sorts before '2'. With the new accessor the first ten characters do not match yyyy-MM-dd, so getTargetDateValue returns null. The caller learns that the value is unusable instead of getting a silently wrong order.

For the nested objects I add getProjectMap, getTeamMasterMap and getStatusInfoMap. They share a private asMap helper: if the value is a Map it returns an unmodifiable view, otherwise null. A JSON null, a missing key, or an unexpected array or primitive all give null, so callers need only one null check. The cast to Map<String, Object> is unchecked, but JSON object keys are always strings, so it is sound for anything Gson produces. I suppress the warning on the helper alone. I deliberately add no accessors for specific keys inside these maps, such as a status name. Nothing in this class tells me which keys the server sends, and guessing them would hard-code a contract I cannot confirm.

For the flags I add isPostedToPR, isActiveRequisition and isDeleted, all returning primitive booleans with null read as false. I avoid the plain name isActive for the new method. It would sit awkwardly beside getIsActive and could confuse bean-style tools that pair is- and get- accessors. isActiveRequisition is true when isActive is non-null and not zero. isDeleted checks the runtime type: a Boolean is used as is, any Number compares its doubleValue with zero, and a String goes through the same text test as isPostPR. The Double 1.0 from the comment therefore yields true, a JSON true yields true, and a JSON "0" yields false.

The text test, isTruthyText, trims the value and accepts "true", "yes" and "y" in any case. Failing that, it tries Double.parseDouble and treats any non-zero number as true; anything else, including an empty string, is false. So isPostPR "1" and "1.0" are true, while "0", "false" and "N" are false. One edge is "NaN", which parses and is non-zero and so counts as true. I accept that rather than add a special case for a value the server is unlikely to send.

Several comments become inaccurate and need mending. The class header says dates are never parsed here. The date comment says callers have to parse first. The nested-object comment says only the id fields give typed access. The flag comment implies every caller writes its own test. I reword each one to describe the raw storage, which is unchanged, and to point to the new accessors. The updatedAt and updatedBy comment stays as it is, because nothing about those fields changes.

Tests should pin down the following. Each date accessor returns null for null, an empty string, a short string, a non-ISO string and an impossible calendar date. It parses both the date-only and the date-time forms, including a space separator and a trailing fraction or 'Z'. The raw getter still returns the original string. Each map accessor returns null for a non-map value, returns the same entries as the Gson map, and throws UnsupportedOperationException on put. isDeleted must be covered for Double 1.0, Double 0.0, Boolean true, String "1" and null. A round trip through Gson must produce exactly the same JSON as before, which confirms the static pattern fields are not serialised.

@@ -1,16 +1,31 @@
 /*
  * Maps one requisition header from JSON through Gson, holding identity, dates, requester,
  * department, project, team, status and audit fields, with a getter and setter for each. Dates
- * stay as raw strings and are never parsed here, and several fields that carry nested JSON are
- * typed Object. Instances appear inside RequisitionDetailsModel as a list and inside
- * RequisitionModel as a single parent.
+ * stay stored as raw strings, and several fields that carry nested JSON are typed Object; the
+ * raw getters return them untouched, while read-only companions parse the dates, expose the
+ * nested objects as maps and interpret the loosely typed flags as booleans. Instances appear
+ * inside RequisitionDetailsModel as a list and inside RequisitionModel as a single parent.
  */
 package com.norrivex.abacuserp.Model.Requisition;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Map;
+
 public class RequisitionMaster {
+    /**
+     * Patterns tried by the parsed date accessors. They are static and carry no Expose annotation,
+     * so Gson never reads or writes them.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("Id")
     @Expose
     private Integer id;
@@ -25,9 +40,10 @@
     @Expose
     private String reqDate;
     /**
-     * targetDate, assignDate and approveDate are kept as the raw JSON strings, so any comparison
-     * or formatting has to parse them first. Comparing them as strings orders correctly only for
-     * zero-padded, year-first formats.
+     * targetDate, assignDate and approveDate are kept as the raw JSON strings, exactly as the
+     * server sent them. Comparing them as strings orders correctly only for zero-padded,
+     * year-first formats, so comparisons and formatting should go through the parsed accessors
+     * instead, which return null for a missing or unrecognised value.
      */
     @SerializedName("targetDate")
     @Expose
@@ -49,7 +65,8 @@
     private Integer projectId;
     /**
      * Object-typed nested values such as project, teamMaster and statusInfo arrive as Gson maps,
-     * or null when absent. Only projectId, teamMasterId and statusInfoId give typed access.
+     * or null when absent. projectId, teamMasterId and statusInfoId give typed access to the ids,
+     * and the map accessors give read-only access to the nested objects themselves.
      */
     @SerializedName("project")
     @Expose
@@ -70,8 +87,9 @@
     @Expose
     private String approveDate;
     /**
-     * A String flag, while isActive below is an Integer and isDelete an Object, so each needs its
-     * own test. For example, a JSON 1 read into isDelete comes back as the Double 1.0.
+     * A String flag, while isActive below is an Integer and isDelete an Object, so each raw value
+     * needs its own test. For example, a JSON 1 read into isDelete comes back as the Double 1.0.
+     * The boolean flag accessors apply those tests once, in one place.
      */
     @SerializedName("isPostPR")
     @Expose
@@ -121,6 +139,14 @@
         this.reqDate = reqDate;
     }
 
+    /**
+     * reqDate parsed as a local date and time, or null when it is missing or not in a recognised
+     * form. See parseDate for the accepted forms.
+     */
+    public Date getReqDateValue() {
+        return parseDate(reqDate);
+    }
+
     public String getTargetDate() {
         return targetDate;
     }
@@ -129,6 +155,14 @@
         this.targetDate = targetDate;
     }
 
+    /**
+     * targetDate parsed as a local date and time, or null when it is missing or not in a
+     * recognised form. See parseDate for the accepted forms.
+     */
+    public Date getTargetDateValue() {
+        return parseDate(targetDate);
+    }
+
     public String getJustification() {
         return justification;
     }
@@ -217,6 +251,22 @@
         this.approveDate = approveDate;
     }
 
+    /**
+     * assignDate parsed as a local date and time, or null when it is missing or not in a
+     * recognised form. See parseDate for the accepted forms.
+     */
+    public Date getAssignDateValue() {
+        return parseDate(assignDate);
+    }
+
+    /**
+     * approveDate parsed as a local date and time, or null when it is missing or not in a
+     * recognised form. See parseDate for the accepted forms.
+     */
+    public Date getApproveDateValue() {
+        return parseDate(approveDate);
+    }
+
     public String getIsPostPR() {
         return isPostPR;
     }
@@ -250,6 +300,30 @@
     }
 
     /**
+     * The nested project object as a read-only map, or null when project is absent or is not a
+     * JSON object.
+     */
+    public Map<String, Object> getProjectMap() {
+        return asMap(project);
+    }
+
+    /**
+     * The nested teamMaster object as a read-only map, or null when teamMaster is absent or is
+     * not a JSON object.
+     */
+    public Map<String, Object> getTeamMasterMap() {
+        return asMap(teamMaster);
+    }
+
+    /**
+     * The nested statusInfo object as a read-only map, or null when statusInfo is absent or is
+     * not a JSON object.
+     */
+    public Map<String, Object> getStatusInfoMap() {
+        return asMap(statusInfo);
+    }
+
+    /**
      * The accessors for id sit here rather than first, but their position has no effect on Gson,
      * which binds fields, not methods.
      */
@@ -269,6 +343,38 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * True when isPostPR holds "true", "yes", "y" in any case, or any non-zero number as text.
+     * A null, empty or other value is false.
+     */
+    public boolean isPostedToPR() {
+        return isTruthyText(isPostPR);
+    }
+
+    /**
+     * True when isActive is present and not zero.
+     */
+    public boolean isActiveRequisition() {
+        return isActive != null && isActive != 0;
+    }
+
+    /**
+     * True when isDelete is Boolean true, a non-zero number such as the Double 1.0 that Gson
+     * produces for a JSON 1, or text accepted by isPostedToPR. Null or anything else is false.
+     */
+    public boolean isDeleted() {
+        if (isDelete instanceof Boolean) {
+            return (Boolean) isDelete;
+        }
+        if (isDelete instanceof Number) {
+            return ((Number) isDelete).doubleValue() != 0;
+        }
+        if (isDelete instanceof String) {
+            return isTruthyText((String) isDelete);
+        }
+        return false;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -301,5 +407,67 @@
         this.updatedBy = updatedBy;
     }
 
+    /**
+     * Parses a raw date string in local time. Text of at least 19 characters with 'T' or a space
+     * at index 10 is read as yyyy-MM-ddTHH:mm:ss, ignoring any fraction or zone suffix after it;
+     * other text of at least 10 characters is read as yyyy-MM-dd. Anything else, including an
+     * impossible calendar date, gives null. A new formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String pattern;
+        if (text.length() >= 19 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            text = text.substring(0, 10) + "T" + text.substring(11, 19);
+            pattern = DATE_TIME_PATTERN;
+        } else if (text.length() >= 10) {
+            text = text.substring(0, 10);
+            pattern = DATE_PATTERN;
+        } else {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns a read-only view of a Gson-produced JSON object, or null for anything else. JSON
+     * object keys are always strings, so the cast holds for values Gson creates.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<String, Object>) value);
+        }
+        return null;
+    }
+
+    private static boolean isTruthyText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
